While someone is sliding the thumb to finish a session in cover mode, the previous and next buttons stay fully lit and still react, so a stray second finger can change the word in the middle of the gesture. The slide should take over while the thumb is held. Taps on either button should do nothing, and both buttons should dim as the thumb travels, reaching their faintest where releasing starts to finish the session. On release they should fade back and work again. A move already waiting for the sheet to collapse must still happen.

The cover navigator offers two kinds of input side by side: the previous and next buttons, and a thumb that ends the session when it is slid past 70% and released. Today the two know nothing of each other. The click listeners call moveToPrevious and moveToNext unconditionally, and onThumbPressed only marks bgSliderThumb as pressed and shows the bubble. Nothing in the click path asks whether a slide is in progress.

That matters because a phone held in one hand is easily touched by a second finger during a slide. With the thumb at 0.5, a tap on the next button runs moveToNext, so either the word changes under the user or a NEXT move is stored and the sheet starts to collapse. The user meant to finish, or was still deciding, and gets a different screen. The buttons also give no hint that the gesture is the thing being listened to.

I want the slide to own the navigator from press to release. That needs one piece of state, whether the thumb is held, which is set in onThumbPressed and cleared in onThumbReleased. The listeners consult it, and the same state decides whether the slide position may dim the buttons.

The present code already suggests a substitute for that state, since bgSliderThumb.isPressed is set and cleared at exactly those two moments. I prefer not to lean on it. The pressed flag of a view is a drawing state that the framework may also change for its own reasons, for example when a parent passes its own pressed state down. A private thumbHeld field says what I mean and changes only where I change it.

The other obvious route is to set isEnabled to false on both buttons. It would work for taps, but enabled is a property that the inherited navigator or the fragment may also use, perhaps at the end of a word list, and restoring it to true on release could undo their decision. Checking thumbHeld inside the two click listeners avoids that contest. The small cost is that an ignored tap can still play its click sound and show a pressed state on a dimmed button, which I accept.

The check belongs in the listeners and not in moveToNext or moveToPrevious. Those functions are also the way a stored move is carried out: with the sheet expanded, a tap stores NEXT, and the collapse callback later calls moveToNext and clears the pending move. If the user grabs the thumb in that short interval and moveToNext refuses, the callback still clears the move and the earlier tap is lost. That tap was made before the slide, so it should count. Only new taps are dropped, and they are dropped outright, because running them after release would surprise the user just as much.

For the dimming I tie the fade to the same point that decides the outcome. The position is divided by the threshold and clamped between 0 and 1, and the alpha goes from 1 down to 0.2 over that range. At 0.35 the progress is 0.5 and the alpha is about 0.6. At 0.75 the progress clamps to 1 and the alpha is 0.2. Under the present lines both positions leave the buttons as they are. I stop at 0.2 and not at 0 so that the buttons still appear to be there and the layout does not seem to lose them.

This gives the 0.7 a second use, so it becomes a named constant, FINISH_THRESHOLD. The present comparison sets a Float against the Double literal 0.7, and the constant is a Float, so I check that no input changes sides. The Float nearest to 0.7 is slightly below the Double 0.7, so today it is not past the threshold. Compared strictly with itself it is not past it either. The next Float up is above both. So 0.75 still marks the thumb past the threshold and 0.7 still does not.

There is one tiny mismatch at the boundary: at exactly 0.7 the buttons are already at their faintest while a release would not yet finish. Since the comparison is strict and any Float above 0.7 crosses it, no user can perceive the difference, and a separate rule for it would only obscure the formula.

Releasing needs some care about order. I clear thumbHeld as soon as the release arrives, before the branch that finishes or returns the slider. If the slider reports positions while it runs back, which it probably can, those calls still update the threshold flag as they do now, but they no longer touch the buttons. Without that guard, a late position could cancel the fade back and leave a button half dimmed with no finger on the screen.

The buttons are given back on both outcomes of a release. When the session finishes, the activity normally closes and nobody needs them, but the code allows for there being no current activity, in which case nothing closes. Leaving the buttons locked there would produce a navigator that looks alive and ignores taps. A brief fade back on a closing screen is the lesser evil.

The fade back is a 150 ms animation, and that creates one more case: the user may grab the thumb again before it ends. A running alpha animation would keep overwriting the values set by the slide, so the function that dims the buttons cancels any animation before it writes the alpha. Pressing the thumb calls it with 0, which puts both buttons at full alpha before the first position arrives. initViews does the same after its lookups and clears thumbHeld, so a navigator that is set up again never inherits a lock from an interrupted gesture.

The one thing I cannot settle from this code is whether the slider reports a release when the system cancels the touch, for instance when another window takes over. If it does not, the pressed thumb and the bubble already stay as they are today, and the lock would now stay with them until the next complete gesture or the next initViews. That has to be checked in the slider. If there is a gap, it should be mended there, since every listener would benefit.

A test should drive the slide listener directly. After a press, clicks on either button must reach neither move function, and a position of 0.35 must leave both alphas near 0.6. After a release, clicks must work again, and a late position of 0.35 must not dim anything. A press during the fade back must leave the alpha at 1 until the next position. A direct call to moveToNext while the thumb is held must still go through, because that is what protects the stored move. The threshold cases at 0.7 and 0.75 are worth pinning as well. The public functions keep their signatures, so the code that creates the navigator and calls initViews needs no change.

@@ -5,6 +5,9 @@
  * thumb past 70% and releasing ends the learning session and closes the current activity. Two
  * theme paths exist: applyTheme holds the cover look, while applyBaseTheme falls back to the
  * inherited SlideNavigator look.
+ *
+ * While the thumb is held the slide owns the navigator: taps on prev and next are dropped, and
+ * both buttons dim with the thumb until it reaches the point where a release ends the session.
  */
 package lib.lannovik.learning.cover
 
@@ -29,21 +32,41 @@
     protected lateinit var navigatorLayout: LinearLayout
     protected lateinit var coverFragment: CoverLearningFragment
 
+    // True from the press of the slider thumb until its release. Kept apart from
+    // bgSliderThumb.isPressed, which is a drawing state the framework may change as well.
+    private var thumbHeld = false
+
     override fun setupListeners() {
-        buttonPrev.setOnClickListener { v: View? -> moveToPrevious() }
-        buttonNext.setOnClickListener { v: View? -> moveToNext() }
+        // The check sits here and not in the move functions, because the sheet callback uses
+        // those to perform a move that was stored before the thumb was grabbed.
+        buttonPrev.setOnClickListener { v: View? ->
+            if (!thumbHeld) {
+                moveToPrevious()
+            }
+        }
+        buttonNext.setOnClickListener { v: View? ->
+            if (!thumbHeld) {
+                moveToNext()
+            }
+        }
         // The threshold flag is recomputed on every onSlide, so it follows the thumb back and
         // forth until release.
         layoutSlider.setSlideStateListener(object : SlideStateListener {
             override fun onSlide(slider: SlideLayout, percent: Float) {
-                // percent is compared strictly against 0.7, e.g. 0.75 marks the thumb past the
-                // threshold and 0.7 itself does not.
-                setThumbPastThreshold(percent > 0.7)
+                // percent is compared strictly against FINISH_THRESHOLD, e.g. 0.75 marks the
+                // thumb past the threshold and 0.7 itself does not.
+                setThumbPastThreshold(percent > FINISH_THRESHOLD)
                 onThumbStateChanged(isThumbPastThreshold())
+                // A position reported after the release must not dim the buttons again.
+                if (thumbHeld) {
+                    fadeButtons(percent)
+                }
             }
 
             override fun onThumbReleased(slider: SlideLayout, reachedEnd: Boolean) {
                 bgSliderThumb.isPressed = false
+                // Done for both outcomes, since finishing closes nothing without an activity.
+                unlockButtons()
                 if (isThumbPastThreshold()) {
                     finishLearning()
                     // The safe call skips finishing when there is no current activity.
@@ -57,6 +80,7 @@
 
             override fun onThumbPressed(slider: SlideLayout) {
                 bgSliderThumb.isPressed = true
+                lockButtons()
                 bubbleTodayCount.visibility = View.VISIBLE
             }
         })
@@ -67,6 +91,39 @@
             navigatorLayout.layoutDirection = View.LAYOUT_DIRECTION_RTL
         } else {
             navigatorLayout.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        }
+    }
+
+    /**
+     * Hands the navigator over to the slide. The buttons start at full alpha and dim from there
+     * as positions arrive.
+     */
+    private fun lockButtons() {
+        thumbHeld = true
+        fadeButtons(0f)
+    }
+
+    /**
+     * Accepts taps again at once, while the alpha returns over BUTTON_FADE_BACK_MS.
+     */
+    private fun unlockButtons() {
+        thumbHeld = false
+        for (button in listOf(buttonPrev, buttonNext)) {
+            button.animate().alpha(1f).setDuration(BUTTON_FADE_BACK_MS).start()
+        }
+    }
+
+    /**
+     * Dims both buttons in step with the thumb: full alpha at 0, BUTTON_ALPHA_MIN from
+     * FINISH_THRESHOLD on. Example: 0.35 is half way to the threshold and gives an alpha of 0.6.
+     */
+    private fun fadeButtons(percent: Float) {
+        val progress = (percent / FINISH_THRESHOLD).coerceIn(0f, 1f)
+        val buttonAlpha = 1f - progress * (1f - BUTTON_ALPHA_MIN)
+        for (button in listOf(buttonPrev, buttonNext)) {
+            // A fade back that is still running would overwrite the alpha set here.
+            button.animate().cancel()
+            button.alpha = buttonAlpha
         }
     }
 
@@ -104,6 +161,10 @@
         buttonPrev = navigatorLayout.findViewById<ImageButton>(R.id.button_prev)!!
         buttonNext = navigatorLayout.findViewById<ImageButton>(R.id.button_next)!!
 
+        // A gesture cut off by a new setup must not leave the buttons locked or dimmed.
+        thumbHeld = false
+        fadeButtons(0f)
+
         applyTheme()
         setupListeners()
     }
@@ -116,7 +177,8 @@
     /**
      * Example: with the sheet expanded, a tap stores NEXT; postSheetHeightInit then collapses the
      * sheet, and the STATE_COLLAPSED callback calls moveToNext on the fragment's navigator and
-     * clears the pending move.
+     * clears the pending move. That stored move runs even if the thumb is grabbed in the
+     * meantime; only taps made while the thumb is held are dropped.
      */
     override fun moveToNext() {
         if (coverFragment.mCoverContainer.sheetState == BottomSheetBehavior.STATE_COLLAPSED) {
@@ -142,4 +204,14 @@
         this.refreshTheme()
     }
 
+    companion object {
+        // Share of the track the thumb has to pass for a release to end the session.
+        private const val FINISH_THRESHOLD = 0.7f
+
+        // Faint enough to read as inactive, yet the buttons do not vanish from the layout.
+        private const val BUTTON_ALPHA_MIN = 0.2f
+
+        private const val BUTTON_FADE_BACK_MS = 150L
+    }
+
 }
